The poll card cannot tell its host anything. Pressing the vote button only flips the local item to voted: nothing is submitted and nobody learns which option was picked. The button also accepts a vote when no option is selected. Tapping a compact card or one of its rows only shows a placeholder "跳转帖子" toast, so the preview in the recommend feed cannot open its topic.

Hosts should be able to register one listener that receives the chosen option when a vote is cast and is told when a compact card is tapped. A vote with nothing selected should be refused with a short hint. Without a listener, cards should behave as they do now.

Today the vote button's branch in `onClick` does three things. It calls `data.setVoted(true)`, runs `updateState()` so `finished` becomes true, and calls `adapter.notifyDataSetChanged()` so every row redraws as a result bar. The comment above it says plainly that the vote is recorded only on the local item. No code passes the chosen option to anything outside the view, so the host cannot send the vote anywhere. The selection exists only inside the item through `data.select(position)`, and the view never reads it when the button is pressed.

The second gap is what the view does with that selection. Rows compare their position with `data.getSelectedIndex()` to pick the highlighted checkbox, but the button never checks that index. A user who opens a poll and presses the button straight away gets a card that says "已投" and shows result bars, yet no option was chosen. Take a poll with three options and no selection: today the press disables the button, sets the text to "已投" and draws three bars, even though nothing meaningful happened.

The third gap is navigation. With `compact` set, the constructor makes the whole root the click target, and `onItemClick` also catches row taps. Both paths end in `ToastUtils.showShort("跳转帖子")`, one in the `R.id.ll_vote_root` case of `onClick` and one in the compact branch of `onItemClick`. That toast is clearly a stand-in for opening the topic. The view holds the `VoteItem` and the `Activity` but no code that opens a topic, so only the host knows how to open it. The recommend feed builds its card with `new VoteView((Activity) fragment.getContext(), true)` and then calls `setData`, which means the compact path is the one in real use and the one that is currently a dead end.

I want one small public listener interface nested in the view with two methods. The first receives the item and the selected option index when a vote is cast. The second receives the item when the card asks to open its topic. A setter stores the listener, and a getter mirrors it. One interface is better than two separate listeners because both events come from the same card and a host normally wants to handle both in the same place. Nesting it inside the view keeps it next to the only code that fires it, and adds no new file.

I also considered the obvious alternative: let the host call `getRootView().setOnClickListener` itself and do its own vote handling. That does not work cleanly. The view already claims the root's click listener in compact mode and the button's in full mode. The item click listener on the list is set unconditionally too. A host overriding the button's or the list's listener would silently break the view's own selection and redraw logic. Routing through a callback keeps the view in charge of its widgets and only reports what happened.

Both compact entry points should share a private helper that opens the topic. The helper calls the listener's open method when a listener is set and otherwise falls back to the existing "跳转帖子" toast. That fallback matters: a card built without a listener must keep behaving exactly as it does now. The recommend holder only constructs the view and calls `setData` and `getRootView`, so it compiles and runs unchanged. It starts getting real navigation once it chooses to register a listener.

For voting, the button branch first reads `data.getSelectedIndex()` and checks it against the option list. An index below zero or at or beyond `data.getOptions().size()` means no valid choice. In that case the view shows a short hint, "请先选择一个选项", and leaves the item untouched: not voted, button still enabled, rows still checkboxes. A range check is safer than comparing with a particular sentinel. I do not rely on what `getSelectedIndex` returns before any `select` call; it is probably -1, but the range test treats any out-of-range value as "nothing chosen". If it happened to return 0 by default, the first option would already be highlighted as selected, so accepting it would match what the user sees.

With a valid choice, the listener's vote method is called with the item and that index before the local state changes. The existing three steps then run as they do today. So with three options and the second one tapped, `data.select(1)` has run, the button hands `(data, 1)` to the listener, the item becomes voted, `updateState` sets the button text to "已投" and keeps the deadline line, and the rows redraw as bars. Without a listener the same press still marks the item voted and draws bars, exactly as before. The only difference is the new refusal when nothing is selected.

I call the listener before marking the item voted so the host sees the item in its pre-vote state with the selection intact. It can then build its request from it. The view still flips to results immediately, keeping the current optimistic behaviour. If the host later needs to correct counts from a server response, it can call `setData` again; that rebuilds the adapter and reruns `updateState`.

The comment above the vote branch currently says the vote is recorded only on the local item. That stops being true once a listener can receive it, so the comment has to say that the host is told first and the local item is then marked. The file header describes what item taps and the button do, so it also gets a sentence about the listener and the selection check. The adapter, the holder, the height calculation and `updateState` do not change; the feature sits entirely in the click handling.

I declare the local for the selected index inside the `tv_btn` case of the switch. That compiles because no other case declares a variable with the same name. The early exit uses `break`, matching how the switch already ends each case, rather than a `return` that would read oddly there.

The compact row tap deserves a word. `getCount` forces two rows in compact mode, and `onItemClick` always takes its `compact` branch there, so a row tap never selects anything. It only opens the topic. The root click in compact mode does the same thing. Both now reach the listener's open method, so a host does not need to tell the two taps apart.

Tests should cover four things. A button press with no selection leaves `isVoted()` false and does not call the listener. A press after selecting index 1 calls the listener once with that item and index 1 and leaves the item voted. A compact card with a listener calls the open method on both a root click and a row click, and shows no toast. Cards without any listener still show the toast in compact mode and still mark the item voted on a valid button press.

@@ -5,7 +5,9 @@
  * builds a fresh VoteOptionAdapter and sizes the list to its row count. The inner holder reads
  * finished and the same data to draw each row either as a result bar or as a checkbox. Item taps
  * select an option and the button marks the item voted, and both redraw the list through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A host can register an OnVoteListener to receive the chosen option when
+ * a vote is cast and to open the topic when a compact card is tapped; without one the card keeps
+ * its local-only behaviour. The button refuses to vote while no option is selected.
  */
 package com.privara.activity.community;
 
@@ -42,6 +44,8 @@
 	private Activity activity;
 
 	private boolean compact, finished;
+
+	private OnVoteListener voteListener;
 
 	public VoteView(Activity activity) {
 		this(activity, false);
@@ -156,15 +160,39 @@
 		return root;
 	}
 
+	/**
+	 * Registers the listener told about votes and topic taps. Passing null restores the default
+	 * behaviour, which only updates the card locally and shows a toast for topic taps.
+	 */
+	public void setOnVoteListener(OnVoteListener listener) {
+		this.voteListener = listener;
+	}
+
+	public OnVoteListener getOnVoteListener() {
+		return voteListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_vote_root:
-			ToastUtils.showShort("跳转帖子");
+			openTopic();
 			break;
 		case R.id.tv_btn:
-			// The vote is recorded only on the local item here. updateState then sets finished, so
-			// the notified adapter redraws every row as a result bar.
+			// A vote needs a chosen option; anything outside the option list counts as no choice,
+			// and the card stays unvoted with its checkboxes.
+			int selected = data.getSelectedIndex();
+			if (selected < 0 || selected >= data.getOptions().size()) {
+				ToastUtils.showShort("请先选择一个选项");
+				break;
+			}
+
+			// The listener, if any, hears about the vote first while the item still holds its
+			// pre-vote state. The local item is then marked voted and updateState sets finished,
+			// so the notified adapter redraws every row as a result bar.
+			if (voteListener != null) {
+				voteListener.onVote(data, selected);
+			}
 			data.setVoted(true);
 			updateState();
 			adapter.notifyDataSetChanged();
@@ -175,13 +203,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (compact) {
-			ToastUtils.showShort("跳转帖子");
+			openTopic();
 		} else {
 			// select stores the choice in the item, and the redraw compares each row position with
 			// getSelectedIndex to choose the highlighted checkbox.
 			data.select(position);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Both compact entry points, the card itself and its rows, end here. Without a listener the
+	 * placeholder toast is kept.
+	 */
+	private void openTopic() {
+		if (voteListener != null) {
+			voteListener.onOpenTopic(data);
+		} else {
+			ToastUtils.showShort("跳转帖子");
+		}
+	}
+
+	/**
+	 * Receives the actions of a vote card so the host can submit votes and open the topic.
+	 */
+	public interface OnVoteListener {
+		/**
+		 * Called when the vote button is pressed with a valid option selected, before the card
+		 * marks the item voted and switches to the result bars.
+		 */
+		void onVote(VoteItem item, int optionIndex);
+
+		/**
+		 * Called when a compact card or one of its rows is tapped.
+		 */
+		void onOpenTopic(VoteItem item);
 	}
 
 	class VoteOptionAdapter extends HolderAdapter<VoteItem.VoteOption> {
